The refresh booster deals every item's kind out again, including crystal balls and other special items, and goods still under a lock or covering. A special item can jump to another shelf and a locked item can change kind. Only free basic goods should be dealt out again.

Today `shuffle` collects every element of every cubicle into one list and collects their types. It shuffles the types with `Collections.shuffle`, writes them back in order and calls `initState` on each. It never checks what kind an element is or whether something sits on it. Special kinds, such as `eleCrystalBall`, get swapped with ordinary goods. `applyElementType` only converts crystal balls that are not on a `NormalTile`, so a refresh can move a crystal ball onto or off a target and change what that later conversion does. Goods that carry a `lock` or `covering` also receive a new kind and an `initState` call, even though the player cannot reach them yet. That is probably also where the overlay's visual state could be disturbed.

The file already has both tests I need. `e.data.type.isBasic()` is how `match` decides what can form three of a kind. `lock == null && covering == null` is how `canRemoveType` decides what counts as free. I combine the two in one small private predicate and let `shuffle` collect only the elements that pass it. The types list, the shuffle, the write-back and the delayed `done` stay as they are. I leave `canRemoveType` on its own filter. Adding the basic check there would change what it may take off the board, and this task is not about that.

Take a shelf A holding red, red and a crystal ball, and a shelf B holding blue and a locked green. Under the present code all five kinds are dealt out. The crystal ball can land on B, and the locked green can turn red. Under the new code only red, red and blue are dealt over their three places. The crystal ball and the locked green keep their kinds and are not re-initialised.

Edge cases: when nothing, or only one item, is free, the lists are empty or single and the loop changes no kind. `done` still runs after the 0.3 s delay, so the booster's caller behaves the same. A test should pin down that non-basic, locked and covered elements keep their type across `shuffle`. It should also check that the multiset of kinds among the free basic goods is unchanged.

@@ -143,6 +143,11 @@
         return true;
     }
 
+    /** Basic goods free of lock and covering are dealt out again by a refresh; the rest keep their kind. */
+    private boolean isShuffleable(ElementActor e) {
+        return e.data.type.isBasic() && e.lock == null && e.covering == null;
+    }
+
     /** Counts the time bombs down, runs the post-move chain, then the end check. */
     public void afterMove() {
         for (BoardItem b : view.cubicles) {
@@ -159,10 +164,15 @@
         if (!model.finished && view.cubicles.stream().allMatch(c -> c.elements.isEmpty())) context.onWin();
     }
 
-    /** Refresh booster: deals the goods' kinds out again over the same places, then done. */
+    /**
+     * Refresh booster: deals the kinds of the free basic goods out again over their places, then done;
+     * special items and goods under a lock or covering keep their kind.
+     */
     public void shuffle(Runnable done) {
         List<ElementActor> all = new ArrayList<>();
-        for (BoardItem b : view.cubicles) all.addAll(b.elements);
+        for (BoardItem b : view.cubicles) {
+            for (ElementActor e : b.elements) if (isShuffleable(e)) all.add(e);
+        }
         List<ElementType> types = new ArrayList<>();
         for (ElementActor e : all) types.add(e.data.type);
         Collections.shuffle(types);
